While a new slideshow is rendered, the preview screen's progress bar jumps from 30 to 45 when ffmpeg starts and then sits there until ffmpeg finishes. For a long slideshow this looks like a hang, and the user has no idea how far along the render is. ffmpeg already reports its output position as it works, but those reports are thrown away. The bar should advance steadily with the real render position. The status line should show the percentage and, once enough is done, a rough number of seconds left. Rendering itself, audio merging and playback must behave as they do now.

Today `runFfmpeg` hands the slideshow command to `GlobalClass.ffmpeg.execute` with a response handler whose `onProgress(String message)` body is empty. The bar is set to 30 in `prepareVideoCreation` and to 45 in `onStart`. After that nothing touches it until `onSuccess` sets 60 when audio is pending, or 90 and then 100 when it is not. The doc comment on `runFfmpeg` says exactly this: no progress messages are handled, so the bar only moves at start and on success. Between those two moments, which is the longest part of the whole flow, the screen is frozen at 45 with the "creating video" text. That is the gap I want to close.

ffmpeg's status lines carry the information needed. Each one looks like "frame= 24 fps=0.0 ... time=00:00:06.00 bitrate=...", and the `time=` field is the position in the output written so far. To turn that into a fraction I need the final length of the silent slideshow, and the command itself fixes it. The input rate is `1/secondsPerImage`, so every image is on screen for `secondsPerImage` seconds, and the output length is the number of images read times that. The `-r 4` resampling changes the frame count but not the duration, so the time field is a better measure than the frame field. If I used frames I would have to restate the 4 fps here and keep the two in step.

The image count comes from the temp folder that `createSlideshow` already builds as `new File(dir, "temp")`. The pattern is `image%d.jpg`, and ffmpeg's image sequence reader starts at the lowest existing number in the range 0 to 4 and stops at the first missing number. A plain listing of the folder would overcount if there were a gap or stray files. So the count walks the same rule: it finds the first index from 0 to 4 that exists, then counts consecutive files from there. `createSlideshow` stores `imageCount * secondsPerImage * 1000L` in a new `expectedVideoMillis` field just before it builds the command. The `1000L` keeps the multiplication by 1000 in long arithmetic.

I considered reusing `AudioUtils.getAudioDurationMillis` on the output, which the success branch already calls. It can only measure a file that exists, and during the render the output is incomplete, so it cannot serve as the denominator. The measured `duration` stays where it is for `MergeAudioTask`, because the real file is a more trustworthy figure there than my estimate.

Parsing is kept defensive because the wording of status lines varies between ffmpeg builds. I take the last `time=` in the message and read up to the next whitespace. Both the hh:mm:ss.xx form and a bare number of seconds are accepted, by folding the colon-separated parts as `seconds * 60 + part`. "N/A" fails `Double.parseDouble` and is ignored. A leading minus, which ffmpeg can print for a small negative start offset, is also ignored. Messages without a time, such as the banner and stream info that also arrive through `onProgress`, return -1 and leave the bar alone.

The bar's layout of stages stays as it is. The render owns the span from 45 to the value the success handler sets next: 90 when there is no audio, 60 when `MergeAudioTask` still has to run and will push to 78 and 100. I name these as constants, `RENDER_START_PROGRESS`, `RENDER_END_NO_AUDIO` and `RENDER_END_WITH_AUDIO`, and use the first in `onStart` in place of the bare 45. The audio check is `TextUtils.isEmpty(audiopath)`, which is null-safe and so covers the null case and the empty case that the success handler tests separately. That keeps the two decisions in agreement. The literal 60 and 90 in `onSuccess` keep their values, so the bar ends the render stage exactly where the handler then sets it.

Take a worked example: five images at three seconds each give an expected length of 15000 ms. Today a status line with time=00:00:06.00 changes nothing and the bar stays at 45. With the new code the fraction is 6000 / 15000 = 0.4. Without audio the bar goes to 45 + round(0.4 × 45) = 63 and the status reads the creating-video text followed by "63%". With audio selected it goes to 45 + round(0.4 × 15) = 51. A line with time=00:00:15.20 at the very end gives a fraction above 1, which is clamped to 1, so the bar lands on 90 or 60 and never overshoots the following stage.

The bar must never move backwards. ffmpeg's time can wobble slightly near the start, and a late line must not undo a higher value. The update therefore returns early when the computed value is below `videopbar.getProgress()`. Equal values still refresh the text, so the time-left figure keeps updating during the narrow 45 to 60 span used when audio follows. That span has only fifteen steps.

The time-left estimate uses the elapsed wall clock since `onStart` and scales it by the remaining share: elapsed × (1 − fraction) / fraction. I use `SystemClock.elapsedRealtime()` rather than the current time in milliseconds, because it cannot jump when the user changes the clock. That needs an `android.os.SystemClock` import. The estimate is shown only once at least a tenth of the render is done. Before that, one slow first frame would produce a wild figure. It is also not shown at a fraction of 1, where it would read zero. For example, if 0.4 is reached after 8 seconds, the line adds "(about 12 s left)".

The status text is only rewritten while ffmpeg runs. `onSuccess` still replaces it with the attach-audio or last-step string, and `MergeAudioTask.onProgress` still sets its own values. Those later stages look the same as before. I take the creating-video prefix from `R.string.createvid`, the same resource `prepareVideoCreation` uses, so the wording does not fork. The suffix is plain text, in the same way the toasts in this file are.

There are some edge cases. When the temp folder has no matching images, the count is zero and `expectedVideoMillis` stays 0. Every progress line is then ignored and ffmpeg fails as it does today, with the same toast and `finish()`. A negative `secondsPerImage` from `CutterConfig` also gives a non-positive expectation and is ignored in the same way. `prepareVideoCreation` resets both new fields to 0 right before `createSlideshow`, so a second render in the same activity cannot inherit a stale length or clock. Type 1 and other existing-video paths never reach `runFfmpeg`, so they are untouched.

On threading, the existing handler already calls `videopbar.setProgress` in `onStart` and `statusText.setText` in `onSuccess` without posting. The library therefore probably delivers its callbacks on the main thread, and `onProgress` arrives the same way. I follow that instead of wrapping this one callback in `runOnUiThread` on its own.

Nothing a caller relies on changes. The activity is still started by an intent from the edit screen, and the public methods keep their signatures. `videopath`, `duration`, the copy and clean-up order in `playVideo`, the messages and the final 100 are as they were. The doc comment on `runFfmpeg` becomes false and is rewritten, and the file header gains one sentence about the bar following ffmpeg's reported time.

A test should pin down several things. It should check the image count for a contiguous set starting at 0, one starting at 1, and a set with a gap, where only the first run is counted. It should check time parsing for "00:00:06.00", for "6.00", and for "N/A" and a negative value, which must both give -1. The mapping should be checked with the numbers above, 63 and 51 at a fraction of 0.4, and with clamping at 90 and 60 when the reported time exceeds the expected length. Finally, a lower reported time after a higher one must not lower the bar.

@@ -1,7 +1,8 @@
 /*
  * Previews a slideshow video. It either renders a new video or plays an existing one named in the
  * intent. When CutterConfig.videoType is 0, ffmpeg turns the numbered JPEGs in the hidden folder's
- * temp directory into an mp4, and MergeAudioTask adds audio if any was selected. The result is
+ * temp directory into an mp4, and MergeAudioTask adds audio if any was selected. While ffmpeg
+ * runs, the progress bar and status text follow the output time it reports. The result is
  * then copied into the app folder, the hidden folder is cleared and the copy is played. For any
  * other type, the "path" extra is played directly. The shared field videopath is rewritten at each
  * stage, and share, delete and option all act on its latest value.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +78,35 @@
      * with one second added.
      */
     long duration;
+    /**
+     * Expected length of the silent slideshow in milliseconds, worked out from the image count
+     * before ffmpeg starts. 0 means it is unknown, and ffmpeg's progress messages are then ignored.
+     */
+    long expectedVideoMillis = 0;
+    /**
+     * Elapsed realtime when the ffmpeg run started, used for the time-left estimate. 0 means
+     * not started.
+     */
+    long renderStartMillis = 0;
+
+    /**
+     * Bar value when ffmpeg starts.
+     */
+    private static final int RENDER_START_PROGRESS = 45;
+    /**
+     * Highest bar value ffmpeg's own progress may reach when audio is merged afterwards; the
+     * success handler then sets this same value.
+     */
+    private static final int RENDER_END_WITH_AUDIO = 60;
+    /**
+     * Highest bar value ffmpeg's own progress may reach when there is no audio; the success
+     * handler then sets this same value.
+     */
+    private static final int RENDER_END_NO_AUDIO = 90;
+    /**
+     * Share of the render that must be done before a time-left estimate is shown.
+     */
+    private static final float MIN_FRACTION_FOR_ESTIMATE = 0.1f;
     Context context;
     View v1 ,v2 ,v3 ;
 
@@ -102,8 +133,9 @@
     }
 
     /**
-     * No progress messages are handled, so the bar only moves at start and on success. If ffmpeg
-     * fails, or another command is already running, the user is told and the screen closes.
+     * ffmpeg's progress messages move the bar from the start value to the end of the render stage,
+     * in step with how much of the slideshow is already written. If ffmpeg fails, or another
+     * command is already running, the user is told and the screen closes.
      */
     private void runFfmpeg(String[] ffmpegCommand) {
         try {
@@ -111,14 +143,17 @@
             GlobalClass.ffmpeg.execute(ffmpegCommand, new ExecuteResponseHandler() {
                 @Override
                 public void onProgress(String message) {
+                    // Each status line reports how much of the output is encoded so far.
+                    updateRenderProgress(message);
                 }
 
                 @Override
                 public void onStart() {
 
                     // Start of the ffmpeg run; prepareVideoCreation already set 30 before calling
-                    // createSlideshow.
-                    videopbar.setProgress(45);
+                    // createSlideshow. The clock for the time-left estimate starts here.
+                    renderStartMillis = SystemClock.elapsedRealtime();
+                    videopbar.setProgress(RENDER_START_PROGRESS);
 
                 }
 
@@ -207,6 +242,11 @@
         // ffmpeg expands %d to read image files by their number, in order.
         String images = temp.getAbsolutePath() + "/image%d.jpg";
 
+        // The slideshow lasts secondsPerImage for every image ffmpeg will read; its progress
+        // messages are measured against this length.
+        int imageCount = countSlideshowImages(temp);
+        expectedVideoMillis = imageCount * secondsPerImage * 1000L;
+
 
 
         // An input rate of 1/secondsPerImage shows each image for that many seconds; the output is
@@ -226,6 +266,105 @@
 
     }
 
+    /**
+     * Counts the images that the image%d.jpg pattern makes ffmpeg read. ffmpeg starts at the
+     * lowest number from 0 to 4 that exists and stops at the first missing number, so images after
+     * a gap are not counted.
+     */
+    private int countSlideshowImages(File temp) {
+        int first = -1;
+        for (int i = 0; i <= 4; i++) {
+            if (new File(temp, "image" + i + ".jpg").exists()) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return 0;
+        }
+        int count = 0;
+        while (new File(temp, "image" + (first + count) + ".jpg").exists()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the output position from an ffmpeg status line such as
+     * "frame=   24 fps=0.0 q=-0.0 size=      48kB time=00:00:06.00 bitrate=  65.5kbits/s".
+     * Both the hh:mm:ss.xx form and a plain number of seconds are accepted. Returns -1 when the
+     * line has no usable time, for example "time=N/A" or a negative start offset.
+     */
+    private long parseFfmpegTimeMillis(String message) {
+        if (message == null) {
+            return -1;
+        }
+        int index = message.lastIndexOf("time=");
+        if (index < 0) {
+            return -1;
+        }
+        int start = index + "time=".length();
+        int end = start;
+        while (end < message.length() && !Character.isWhitespace(message.charAt(end))) {
+            end++;
+        }
+        String value = message.substring(start, end);
+        if (value.isEmpty() || value.startsWith("-")) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            // Hours and minutes fold into seconds: 00:01:02.50 gives 62.5.
+            for (String part : value.split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    /**
+     * Moves the bar for one ffmpeg status line. The render stage runs from RENDER_START_PROGRESS
+     * to RENDER_END_NO_AUDIO, or only to RENDER_END_WITH_AUDIO when audio is merged afterwards.
+     * The bar never moves back, and lines without a time are ignored.
+     */
+    private void updateRenderProgress(String message) {
+        if (expectedVideoMillis <= 0) {
+            return;
+        }
+        long millis = parseFfmpegTimeMillis(message);
+        if (millis < 0) {
+            return;
+        }
+        // The last frames can report a little more than expected, so the share is capped at 1.
+        float fraction = Math.min(1f, millis / (float) expectedVideoMillis);
+        int end = TextUtils.isEmpty(audiopath) ? RENDER_END_NO_AUDIO : RENDER_END_WITH_AUDIO;
+        int progress = RENDER_START_PROGRESS + Math.round(fraction * (end - RENDER_START_PROGRESS));
+        if (progress < videopbar.getProgress()) {
+            return;
+        }
+        videopbar.setProgress(progress);
+        statusText.setText(buildRenderStatus(progress, fraction));
+    }
+
+    /**
+     * Status line while ffmpeg runs: the creating-video text and the bar's value as a percentage.
+     * Once enough is done, a rough count of seconds left is added, based on the speed so far.
+     */
+    private String buildRenderStatus(int progress, float fraction) {
+        String status = getString(R.string.createvid) + " " + progress + "%";
+        if (renderStartMillis <= 0 || fraction < MIN_FRACTION_FOR_ESTIMATE || fraction >= 1f) {
+            return status;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - renderStartMillis;
+        long remainingSeconds = Math.round(elapsed * (1f - fraction) / fraction / 1000f);
+        if (remainingSeconds > 0) {
+            status += " (about " + remainingSeconds + " s left)";
+        }
+        return status;
+    }
+
     public void mergeAudio() {
 
         // videopath is repointed to the merged output before the task starts, so playVideo copies
@@ -279,6 +418,9 @@
         vidfile.mkdirs();
 
         videopbar.setProgress(30);
+        // No expected length or start time from an earlier render may carry over into this one.
+        expectedVideoMillis = 0;
+        renderStartMillis = 0;
         createSlideshow();
     }
 
